The daily withdrawal request spells out its session, time, type and pay type fields twice, once for signing and once for sending. A field added to only one list would make the sign and the sent form disagree. Each field should be stated once, with the request unchanged.

The method fills signParams with session_id, time, type_id and pay_type, computes the sign from it, then creates params and puts the same four keys with the same four expressions again. Nothing ties the two lists together except a comment asking the next person to update both. If someone adds a field to signParams and forgets params, the sign covers something the form never carries, and the server would probably refuse the request.

I want one map that is signed first and then extended. The four fields go into params, the sign is computed from params, and the existing put of sign follows on the same map. Copying signParams into a second map would also remove the repetition, but it keeps two names for what is really one form at two moments. The price of a single map is that order now matters: anything put in before the sign is computed is signed, and anything put in later is only sent. The comment has to say that, because the old one speaks of two maps and would become false.

Take a config type of 3. Today signParams holds the session, the time, type_id "3" and pay_type "0", and params receives those same four values before sign is put in. Afterwards params holds those four when Md5Util.createLinkString reads it, so the sign input is the same, and it holds five entries once sign is in. If a fifth field were added beside pay_type, today it would be signed but left out of the form; with one map it is signed and sent.

One thing still has to be checked: createLinkString should only read the map it is given, since that map now goes on to be sent. It probably does. A test should pin that the sign is computed over exactly the four fields, and that the account and name stay out of it while still being sent.

@@ -68,21 +68,15 @@
         // pay_type is fixed at 0, and it is both signed and sent as "0".
         request.pay_type = 0;
 
-        // account and name are sent but not part of the signature
-        Map<String, String> signParams = new HashMap<>();
-        signParams.put("session_id", request.session_id);
-        signParams.put("time", request.time);
-        signParams.put("type_id", request.type_id + "");
-        signParams.put("pay_type", request.pay_type + "");
-        // Only session_id, time, type_id and pay_type are covered by the sign, so adding a field
-        // to the signature map also requires adding it to params.
-        String sign = Md5Util.getMD5(Md5Util.createLinkString(signParams) + "&key=YOUR_SIGN_KEY");
-        request.sign = sign;
+        // The sign covers only what is in params when it is computed. The sign itself, the account
+        // and the name are put in afterwards, so they are sent but not part of the signature.
         Map<String, String> params = new HashMap<>();
         params.put("session_id", request.session_id);
         params.put("time", request.time);
         params.put("type_id", request.type_id + "");
         params.put("pay_type", request.pay_type + "");
+        String sign = Md5Util.getMD5(Md5Util.createLinkString(params) + "&key=YOUR_SIGN_KEY");
+        request.sign = sign;
         params.put("sign", sign);
         // The key is sent exactly as spelled here; changing the spelling changes which field the
         // server receives.
